The reasons that block the email-change submit button are decided in two places: invalid input in the screen, empty input beside the button. Keep that decision in one place so the priority of the reasons is readable at a glance, with identical messages and behaviour.

ChangeEmailScreen computes blockedMessageRes from the typed values, but it covers only an invalid address and a credential that fails isPasswordLengthValid. When a field is empty, neither branch need match, so the value can be null although the form cannot be sent. ChangeEmailActions then repeats part of the job: it tests newEmail and currentCredential again and falls back to worker_profile_email_change_blocked_invalid. A null blockedMessageRes therefore does not mean "not blocked", and the full priority order only emerges from reading both when expressions.

I move the empty-input test into blockedMessageRes as its last branch before null. ChangeEmailActions then has three cases: Loading, Disabled with the given reason, or Available. After that, its newEmail and currentCredential parameters would serve only to be handed back to onSubmit, so the screen passes a lambda that already calls onSubmit with both values, and the button takes it directly as onClick. The opposite direction, moving every check into ChangeEmailActions, would pull AuthFormValidator and the format error into a composable that otherwise only renders a button, so I prefer the screen.

The position of the new branch matters. With a blank address and a credential that fails isPasswordLengthValid, the present lines give worker_profile_email_change_blocked_credential_too_long, and putting the empty test first would change that to the generic reason. As the last branch, it keeps the result. With both fields empty, blockedMessageRes is null today and the fallback in ChangeEmailActions supplies worker_profile_email_change_blocked_invalid; afterwards blockedMessageRes holds that same resource itself, and the button shows the same text. Loading still wins over any reason, because isSubmitting is tested first.

A test should pin down the button's reason for both fields empty, for a blank address with an overlong credential, and for an invalid address with an empty credential. It should also check that a click with valid values passes the address first and the credential second to onSubmit. The two comments that describe the priority have to follow the move, since the one in ChangeEmailActions says that blockedMessageRes leaves the empty case null.

@@ -92,12 +92,15 @@
     // This is the reason shown on the disabled submit button. Unlike formatMessageRes, it is not
     // held back while typing: for "ab" the field stays quiet while the button is already blocked
     // if the validator rejects it. An invalid address is reported before a credential that fails
-    // isPasswordLengthValid.
+    // isPasswordLengthValid. Last is the generic reason for an empty address or credential, so null
+    // means the typed values can be submitted.
     val blockedMessageRes: Int? =
         when {
             newEmail.isNotBlank() && formatError != null -> R.string.worker_profile_email_change_blocked_invalid
             currentCredential.isNotEmpty() && !AuthFormValidator.isPasswordLengthValid(currentCredential) ->
                 R.string.worker_profile_email_change_blocked_credential_too_long
+            newEmail.isBlank() || currentCredential.isEmpty() ->
+                R.string.worker_profile_email_change_blocked_invalid
             else -> null
         }
 
@@ -110,11 +113,9 @@
         actions = {
             ChangeEmailActions(
                 state = state,
-                onSubmit = onSubmit,
+                onSubmit = { onSubmit(newEmail, currentCredential) },
                 form = form,
                 blockedMessageRes = blockedMessageRes,
-                newEmail = newEmail,
-                currentCredential = currentCredential,
             )
         },
         content = {
@@ -264,25 +265,20 @@
 @Composable
 private fun ChangeEmailActions(
     state: ChangeEmailUiState,
-    onSubmit: (String, String) -> Unit,
+    onSubmit: () -> Unit,
     form: AsideTimeFormState,
     blockedMessageRes: Int?,
-    newEmail: String,
-    currentCredential: String,
 ) {
     // The order sets priority. A running request shows Loading even when the fields are invalid;
-    // next comes the validation reason. Last is the generic reason for an empty address or
-    // credential, a case blockedMessageRes leaves null.
+    // next comes blockedMessageRes, which also covers an empty address or credential.
     val availability = when {
         state.isSubmitting -> AsideTimeButtonAvailability.Loading
         blockedMessageRes != null -> AsideTimeButtonAvailability.Disabled(stringResource(blockedMessageRes))
-        newEmail.isBlank() || currentCredential.isEmpty() ->
-            AsideTimeButtonAvailability.Disabled(stringResource(R.string.worker_profile_email_change_blocked_invalid))
         else -> AsideTimeButtonAvailability.Available
     }
     PrimaryAsideTimeButton(
         text = stringResource(R.string.worker_profile_email_change_submit),
-        onClick = { onSubmit(newEmail, currentCredential) },
+        onClick = onSubmit,
         availability = availability,
     )
 }
